The habitat screen shows where a fish lives, the fishing method, how to spot it, a taste score and a map, but offers no way to take that information elsewhere as a whole. Anyone planning a trip has to retype it into a message or a note. Please add a Copy entry to the screen's options menu that puts everything shown, plus the map image's URL, on the clipboard as plain text. Leave out empty sections without stray gaps, and confirm on screen what was copied. Tapping the map must keep working as it does.

The fragment is a pure display screen today. Its header comment sums it up: where the fish lives, the fishing method, how to spot it, a taste score and a map image, with a tap on the image handing its URL to the host activity. That tap is the only way out the comment describes, and it carries only the map. Nothing here collects the texts, and onCreate only reads the habitat from the arguments, so the fragment contributes nothing to an options menu.

I want one action that gathers the whole description. Making each TextView selectable would be the smallest step, but the four texts live in four separate views, so a user would probably have to select and paste four times, and the map URL would still be missing because it only feeds the image view and its tap handler. A single menu entry matches what the user is after, which is the habitat as a unit.

Sending the text to another app through a chooser is the other obvious candidate. It needs a properly worded menu title, and I know of no public platform string for sharing, while android.R.string.copy exists and is already translated by the system. The clipboard also works with any target app. So I go with copying, label the entry with the platform string, and reuse android.R.id.copy as the item id instead of inventing a number that might clash with another menu contributor.

The place to opt in to the menu is onCreate, with setHasOptionsMenu(true). DetailedActivity starts this screen by passing HabitatFragment.class with an args bundle and a title, so it probably instantiates the fragment without going through newInstance. Anything set up only in the factory method would then be missed, whereas onCreate runs however the instance came about, including after the system recreates it. The handler returns true only for its own id and defers to super for everything else, so other menu items still reach whoever owns them.

For the content I read the text back from baseInfo, fishingMethod, howToSpot and taste rather than from the habitat's getters. The user then gets exactly what is on the screen, including whatever formatting the taste line carries, and there is no second copy of that formatting to keep in step. The map has no text view, so its URL comes from habitat.getMapImage(), the same call that feeds setImageUrl. A short comment on the view fields records that they now serve as a source as well as a display, because a later reader might otherwise turn them into locals.

Joining needs a little care. Each section is separated from the next by a blank line, and an empty section has to vanish along with its separator. I write the separator only when the builder already holds something and the current section is not empty. Suppose the where text is "Slow rivers", the method is "Float rod", the spotting text is empty, the taste view reads "3.5" and the map URL is some address M. At present there is no action to invoke, so the clipboard keeps whatever it held. With the new code it receives "Slow rivers", "Float rod", "3.5" and M, in that order, with exactly one blank line between neighbours and no double gap where the spotting text would be.

A second case is an empty first section. If only the method "Spinning" and the taste text "4" are filled in and there is no map URL, the result is "Spinning", a blank line, then "4". It does not start with a separator, because the builder is still empty when the method is reached, and it does not end with one either. TextUtils.isEmpty covers both a null and an empty map URL, so the word null cannot slip into the text. A section made only of spaces would still be copied, which I accept since the screen shows it that way too.

Copying is silent on many platform versions, so the user needs some sign that it worked. I show a toast with the copied text itself. That needs no new wording to translate and tells the user precisely what is now on the clipboard. For a long description the toast may be cut off by the system, but the clipboard still holds everything. Newer platform versions may add their own notice as well, which is a harmless duplicate. The clip's label is the activity's title, which for this screen is probably the one the launcher passes in.

Timing and lifecycle look safe. The entry can be chosen only while the fragment's menu is active, which means the activity is attached and the view has been created, so getActivity() and the text fields are set by then. Whether the hosting activity shows an action bar still has to be checked; SHOW_AS_ACTION_IF_ROOM places the entry there if there is space and in the overflow otherwise.

Tests should pin down the copied string for a fully filled habitat, for one with an empty middle section and for one with an empty first section and no map URL, checking order and separators exactly. One more should confirm that an unrelated menu id is not consumed. The image's loading call is left as it is, and a quick check that tapping the map still reports its URL to the activity would round things off.

@@ -1,17 +1,26 @@
 /*
  * Shows a fish habitat passed as an argument: where it lives, the fishing method, how to spot it,
  * a taste score and a map image loaded over the network. Tapping the image hands its URL to the
- * host activity, which onAttach requires to implement OnImageSelectedListener.
+ * host activity, which onAttach requires to implement OnImageSelectedListener. The options menu
+ * has a Copy entry that puts the shown texts and the map URL on the clipboard.
  */
 package com.zalvitro.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.zalvitro.R;
@@ -24,6 +33,9 @@
 public class HabitatFragment extends Fragment {
 
     public static final String ARG_HABITAT = "habitat";
+
+    // Leaves one blank line between the sections of the copied text.
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     /**
      * The Parcelable habitat is kept in the arguments so onCreate can read it back after the
@@ -39,6 +51,7 @@
     }
 
     private Habitat habitat;
+    // buildDescription reads the shown texts back from these views.
     private TextView baseInfo, fishingMethod, howToSpot, taste;
     private NetworkImageView image;
 
@@ -57,6 +70,7 @@
         // onCreateView reads this object's fields without a null check, so the argument must be
         // present.
         habitat = getArguments().getParcelable(ARG_HABITAT);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -87,4 +101,54 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDescription();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDescription() {
+        Activity activity = getActivity();
+        String description = buildDescription();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), description));
+        // The copied text itself is the confirmation, so the user sees what is on the clipboard.
+        Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the texts in the order they are listed here, with the map URL last. Empty sections
+     * are left out together with their separator.
+     */
+    private String buildDescription() {
+        CharSequence[] sections = {
+                baseInfo.getText(), fishingMethod.getText(), howToSpot.getText(), taste.getText(),
+                habitat.getMapImage()
+        };
+
+        StringBuilder description = new StringBuilder();
+        for (CharSequence section : sections) {
+            if (TextUtils.isEmpty(section)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SECTION_SEPARATOR);
+            }
+            description.append(section);
+        }
+        return description.toString();
+    }
 }
